The ranged settings (threshold, both zoom factors, calibration, transpose, scroll speed, tuner smoothing and BPM) come back from their getters exactly as stored, even when that lies outside the range the controls offer or is not a usable number. A stored NaN threshold or a calibration of 460 reaches the screen unchanged. A key saved under the other number type makes the getter throw. Reading a ranged setting should always give a value inside its MIN and MAX. A number stored as int or float should still read, and anything unusable should give the default.

Today every ranged getter is a single typed read. getThreshold calls preferences.getFloat with THRESHOLD_DEFAULT, and getCalibration, getTranspose, getScrollSpeed, getTunerSmooth and getBpm call getInt with their defaults. The getters never consult the MIN and MAX constants. The comment above them says so plainly: no setter checks them, so any value passed in is stored as given. Nothing on the read side checks them either, so whatever was committed comes straight back.

That matters because the settings screen does arithmetic on these values. It sets the BPM bar with seekBarBpm.setProgress(bpm_val - Settings.BPM_MIN), and it sizes the calibration bar as CALIBRATION_MAX - CALIBRATION_MIN. bpm_val is probably the result of getBpm. Suppose a stored calibration is 460, or a BPM is 10. The screen then computes a progress beyond the bar's maximum or below zero. The same value probably also reaches the pitch display, where an A of 460 Hz or a transposition of 20 semitones is not something the app ever means to offer.

Floats add a second problem. putFloat accepts NaN, and getFloat returns it. A NaN threshold compares false against everything. A NaN zoom factor turns every coordinate it multiplies into NaN. Neither has a sensible meaning, and the default is the only reasonable reading.

The third problem is the one the comment on getThreshold already warns about. getFloat and getInt throw ClassCastException when the key holds another type. For ranged numbers that is harsher than it needs to be. Suppose a threshold is stored as the int 1, or a BPM as the float 119.6. Each is still clearly a number in the right unit, but today reading it throws. The screen that asked for it most likely fails to open.

What I want is for each ranged getter to promise a value within [MIN, MAX]. A stored Integer, Long or Float should all count as a number. A missing key, a NaN or a non-number should give the default. I am deliberately not touching the setters. The class comment and the setter comments describe staging values exactly as given, and some tests probably seed odd values on purpose through the setters and expect them stored verbatim, as they do with strings such as A5 and 6/8. Clamping on write would change what ends up on disk and what a raw read of the preferences sees. Clamping on read changes nothing that is stored, and it only narrows what the getters hand out.

The code suggests an alternative: keep getFloat and getInt and wrap each call in a try/catch for ClassCastException, then clamp. That still cannot read a float stored under an int key, or the reverse. It would need a second typed read inside the catch, and it would be repeated in eight getters. Instead I read the raw object with preferences.getAll().get(key) and decide by its runtime type. This happens in two private helpers, readRangedFloat and readRangedInt. Each takes the key, the default and the two bounds. The getters shrink to one call each, and they keep using the same key strings as today. Their setters still write with putFloat and putInt under those keys, so the stored format does not change at all.

readRangedFloat accepts any Number, converts it with floatValue, returns the fallback for NaN, and otherwise clamps with Math.max(min, Math.min(max, value)). Infinity needs no special case, because the clamp pulls it to the nearer bound.

readRangedInt has more cases. An Integer or a Long is read as a long and clamped while still a long, and only then cast to int. A huge Long therefore lands on the bound instead of wrapping around to some unrelated int. A Float is checked for NaN and then rounded with Math.round. Math.round already saturates infinities at the int limits, and the clamp then brings them to the bound. Anything else gives the fallback: null for a missing key, a Boolean, a String or a string set.

Some example values. With "calibration" committed as 460, getCalibration returns 460 today and 450 afterwards. With "transpose" at -20, it returns -20 today and -12 afterwards. With "threshold" committed as NaN through setThreshold, getThreshold returns NaN today and 0.25 afterwards. With "bpm" written as the Float 119.6 directly into the preferences, getBpm throws ClassCastException today and returns 120 afterwards. With "horizontal_zooming" at 3.0, both versions return 3.0, because it lies inside 0.5 to 4.5. With "vertical_zooming" at 3.0, the new code returns 2.5, the vertical maximum.

In-range values are unaffected, and that covers everything the settings screen itself writes. It derives calibration and BPM from bar progress plus the MIN constant, so they cannot leave the range. The defaults all lie inside their ranges as well, so a missing key gives the same value as before.

Reading through getAll copies the preference map on every call. These getters run when a screen reads its settings, not per audio frame, so I expect that to be an acceptable cost. It is still worth noting in case a caller turns out to poll them in a loop. Like the typed getters, getAll returns committed values only. The class comment's promise that staged edits stay invisible to getters still holds.

Several comments become wrong and need mending. The class comment says a getter returns the stored value or its default, so it gains a sentence that ranged settings are read back within their range. The MIN/MAX comment keeps the fact that setters store values as given, and adds that the getters clamp and fall back to the default. The ClassCastException comment on getThreshold is now false for the ranged getters. I rewrite it to say they accept either number type, and that the boolean, string and colour getters still throw on a type mismatch. Those other getters are outside this change; their values have no range to enforce.

Tests should pin down both bounds for an int and a float setting, for example calibration at 429 and 451, and zoom below 0.5. They should also cover NaN for threshold, a cross-typed value written straight into the default preferences, and a Long beyond the int range for one int key. A round trip of an in-range value through setter, commit and getter should come back unchanged. Reading a deliberately out-of-range value back through the preferences map should show that it is still stored as given.

@@ -14,13 +14,14 @@
 
 /**
  * The persistent settings, kept in the app's default shared preferences. A getter returns the
- * stored value, else its default. A setter only stages its value; commit writes all staged
- * values at once.
+ * stored value, else its default; a setting with a MIN and MAX is read back within that range. A
+ * setter only stages its value; commit writes all staged values at once.
  */
 public class Settings {
     /**
      * The MIN and MAX constants give the ranges the controls offer. No setter checks them, so any
-     * value passed in is stored as given.
+     * value passed in is stored as given, but the getters of these settings clamp what they read
+     * into the range and fall back to the default for a stored NaN or a non-number.
      */
     public static final float THRESHOLD_MIN = 0.0f;
     public static final float THRESHOLD_MAX = 1.0f;
@@ -128,11 +129,51 @@
     }
 
     /**
-     * If the key holds a value of another type, getFloat throws ClassCastException, so each key
-     * must keep one type across its getter and setter.
+     * Reads a float setting and keeps it within [min, max]. A stored Integer or Long is converted,
+     * an infinity is pulled to the nearer bound, and a missing key, a NaN or a value that is not a
+     * number yields fallback.
+     */
+    private float readRangedFloat(String key, float fallback, float min, float max) {
+        Object stored = this.preferences.getAll().get(key);
+        if (!(stored instanceof Number)) {
+            return fallback;
+        }
+        float value = ((Number) stored).floatValue();
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an int setting and keeps it within [min, max]. A stored Long is clamped before it is
+     * narrowed, so it cannot wrap around; a stored Float is rounded to the nearest whole number.
+     * A missing key, a NaN or a value that is not a number yields fallback.
+     */
+    private int readRangedInt(String key, int fallback, int min, int max) {
+        Object stored = this.preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            return (int) Math.max(min, Math.min(max, value));
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, Math.round(value)));
+        }
+        return fallback;
+    }
+
+    /**
+     * The getters of ranged settings accept a stored float or int alike, so a key saved under the
+     * other number type still reads. The remaining getters use the typed reads of
+     * SharedPreferences, and those throw ClassCastException when a key holds another type, so each
+     * of those keys must keep one type across its getter and setter.
      */
     public float getThreshold() {
-        return this.preferences.getFloat("threshold", THRESHOLD_DEFAULT);
+        return readRangedFloat("threshold", THRESHOLD_DEFAULT, THRESHOLD_MIN, THRESHOLD_MAX);
     }
 
     /**
@@ -143,7 +184,8 @@
     }
 
     public float getHorizontalZooming() {
-        return this.preferences.getFloat("horizontal_zooming", HORIZONTAL_ZOOMING_DEFAULT);
+        return readRangedFloat("horizontal_zooming", HORIZONTAL_ZOOMING_DEFAULT,
+                HORIZONTAL_ZOOMING_MIN, HORIZONTAL_ZOOMING_MAX);
     }
 
     public void setHorizontalZooming(float value) {
@@ -151,7 +193,8 @@
     }
 
     public float getVerticalZooming() {
-        return this.preferences.getFloat("vertical_zooming", VERTICAL_ZOOMING_DEFAULT);
+        return readRangedFloat("vertical_zooming", VERTICAL_ZOOMING_DEFAULT,
+                VERTICAL_ZOOMING_MIN, VERTICAL_ZOOMING_MAX);
     }
 
     public void setVerticalZooming(float value) {
@@ -190,7 +233,7 @@
     }
 
     public int getCalibration() {
-        return this.preferences.getInt("calibration", CALIBRATION_DEFAULT);
+        return readRangedInt("calibration", CALIBRATION_DEFAULT, CALIBRATION_MIN, CALIBRATION_MAX);
     }
 
     public void setCalibration(int value) {
@@ -198,7 +241,7 @@
     }
 
     public int getTranspose() {
-        return this.preferences.getInt("transpose", TRANSPOSE_DEFAULT);
+        return readRangedInt("transpose", TRANSPOSE_DEFAULT, TRANSPOSE_MIN, TRANSPOSE_MAX);
     }
 
     public void setTranspose(int value) {
@@ -214,7 +257,8 @@
     }
 
     public int getScrollSpeed() {
-        return this.preferences.getInt("scroll_speed", SCROLL_SPEED_DEFAULT);
+        return readRangedInt("scroll_speed", SCROLL_SPEED_DEFAULT, SCROLL_SPEED_MIN,
+                SCROLL_SPEED_MAX);
     }
 
     public void setScrollSpeed(int value) {
@@ -238,7 +282,8 @@
     }
 
     public int getTunerSmooth() {
-        return this.preferences.getInt("tuner_smooth", TUNER_SMOOTH_DEFAULT);
+        return readRangedInt("tuner_smooth", TUNER_SMOOTH_DEFAULT, TUNER_SMOOTH_MIN,
+                TUNER_SMOOTH_MAX);
     }
 
     public void setTunerSmooth(int value) {
@@ -274,7 +319,7 @@
     }
 
     public int getBpm() {
-        return this.preferences.getInt("bpm", BPM_DEFAULT);
+        return readRangedInt("bpm", BPM_DEFAULT, BPM_MIN, BPM_MAX);
     }
 
     public void setBpm(int value) {
